Both colour schemes leave background, onBackground and surfaceVariant to the Material library's defaults, because those slots are passed as 0 and masked. Every other surface role is an explicit neutral grey. The screen background and variant surfaces therefore come from the library's own tinted baseline instead of this palette. Anything drawn on them, such as scaffolds, filled text fields and chips, looks out of place next to the greys around it, in both light and dark mode. Both schemes should set these three roles from this palette. surfaceTint should keep following primary as it does now.

The static initializer builds every role as a long through ColorKt.Color. It then hands the values positionally to lightColorScheme and darkColorScheme. In both calls the slots after the on-tertiary-container role are passed as 0, 0. A third 0 sits between the on-surface role and the on-surface-variant role, and a fourth sits just before the inverse-surface role. The mask 679936 is 0xA6000, so bits 13, 14, 17 and 19 are set. Those bits are exactly the four positions holding 0, which are background, onBackground, surfaceVariant and surfaceTint, and the library fills each of them with its default.

For surfaceTint the default is harmless, since the library probably derives it from the primary argument. The other three defaults are fixed baseline tokens that have nothing to do with this palette. Every surface, surface-container, outline and inverse-surface value here is a pure grey: light surface 0xFCFCFC, on-surface 0x111111, dark surface 0x080808, on-surface 0xF1F1F1. Background and surfaceVariant come out as the library's tinted baseline, so a scaffold or text-field container drawn with them clashes with the greys around it. The on-surface-variant colours chosen here (0x393939 light, 0xCACACA dark) were also picked for contrast against these greys, not against a tinted variant surface.

I want explicit values for the three roles. The values come from what the palette already defines. Background and onBackground should match surface and onSurface, reusing the literals 4294769916L and 4279308561L in light and 4278716424L and 4294046193L in dark. For surfaceVariant I reuse the light surfaceContainerHighest literal 4293388263L (0xE7E7E7) and the dark outlineVariant literal 4282466625L (0x414141). Those sit where a variant surface belongs in each scheme, and they keep good contrast with the existing on-surface-variant colours.

Another approach is to pick brand-new literals, but that would add greys the palette does not otherwise use. Filling surfaceTint explicitly is also possible, but it would only pin a value the library already derives from primary. Leaving that one slot at 0 keeps today's behaviour for it.

The mask has to change with the arguments. Clearing bits 13, 14 and 17 from 679936 removes 8192 + 16384 + 131072 = 155648, which leaves 524288, just bit 19. If I supplied the colours but kept the old mask, the library would still treat those positions as "use default" and ignore my values. The comment that states the mask must say which argument is still defaulted. The positional-order warning above the dark call stays true, because the argument count does not change. Only three 0 placeholders become named locals.

Take the background slot of the light scheme as an example. Today it receives 0 with bit 13 set, so the scheme's background is the library baseline. Afterwards it receives the long from ColorKt.Color(4294769916L) with bit 13 clear, so background equals the light surface, 0xFCFCFC. The dark surfaceVariant slot today also gets 0 with bit 17 set and ends up with the baseline. Afterwards it gets 0x414141, the same grey as darkOutlineVariant.

The new locals go after the inverse-surface group in each half. The comment above the light surface group says those values are identical across all five palette classes. I give the new locals a comment of their own rather than extend that claim. The sibling palettes probably have the same gap, but that still has to be checked, and this change stays within this class. The light and dark halves remain independent, so the dark values are built only from dark literals.

A test should read lightScheme and darkScheme and assert three things: background equals surface, onBackground equals onSurface, and surfaceVariant equals the chosen grey in each scheme. It should also assert that surfaceTint still equals primary. That check catches any slip in the new mask, such as a cleared bit 19 that would leave surfaceTint as a literal 0, which is transparent.

@@ -63,8 +63,14 @@
         long lightScrim = ColorKt.Color(4278190080L);
         long lightInverseSurface = ColorKt.Color(4280953386L);
         long lightInverseOnSurface = ColorKt.Color(4294046193L);
-        // The mask 679936 leaves the arguments passed as 0 at their defaults.
-        lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4288588989L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, 0, 0, lightSurface, lightOnSurface, 0, lightOnSurfaceVariant, 0, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
+        // Background and onBackground follow the light surface pair, and surfaceVariant reuses the
+        // surfaceContainerHighest grey, so none of them falls back to the library's tinted baseline.
+        long lightBackground = ColorKt.Color(4294769916L);
+        long lightOnBackground = ColorKt.Color(4279308561L);
+        long lightSurfaceVariant = ColorKt.Color(4293388263L);
+        // The mask 524288 leaves only surfaceTint, the one argument still passed as 0, at its
+        // default, which follows primary.
+        lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4288588989L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
 
         long darkPrimary = ColorKt.Color(4284511370L);
         long darkOnPrimary = ColorKt.Color(4294967295L);
@@ -99,10 +105,16 @@
         long darkScrim = ColorKt.Color(4278190080L);
         long darkInverseSurface = ColorKt.Color(4293454056L);
         long darkInverseOnSurface = ColorKt.Color(4280953386L);
+        // Background and onBackground follow the dark surface pair, and surfaceVariant reuses the
+        // darkOutlineVariant grey, so none of them falls back to the library's tinted baseline.
+        long darkBackground = ColorKt.Color(4278716424L);
+        long darkOnBackground = ColorKt.Color(4294046193L);
+        long darkSurfaceVariant = ColorKt.Color(4282466625L);
         // Colours are positional longs, so a swapped pair still compiles. The unnamed fifth
         // literal fills darkColorScheme's inverse-primary slot. Adding or removing a 0 placeholder
-        // moves every later colour out of line with the mask.
-        darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4281350209L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0, 0, darkSurface, darkOnSurface, 0, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
-                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 679936, 0);
+        // moves every later colour out of line with the mask. The mask 524288 leaves only
+        // surfaceTint, the one argument still passed as 0, at its default.
+        darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4281350209L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
+                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288, 0);
     }
 }
